The two file helpers read and write app-private files correctly, but their structure is harder to follow than it should be. Each method wraps a try/catch inside a second try that only exists for a finally block. Each repeats the same quiet stream-closing code. The read path also carries an existence check with a condition that can never be true. Simplify both methods so they have one flat try/catch/finally and a single shared way of closing a stream quietly. Every exception, log call and result must stay exactly as it is today.

Today `loadFileData` builds the path inside the files directory and creates a `File`. If the file is missing it throws `VLFileNotFoundException(fileName)`. It then opens the stream with `openFileInput`, reads `available()` bytes, closes the stream and returns the array. A `FileNotFoundException` becomes `VLFileNotFoundException(e, fileName)` and any other `IOException` becomes `VLRuntimeException`, each after `logMethodError`. `saveFileData` opens a private output stream, writes and closes it. On an `IOException` it throws `VLDeviceStrageException` when `data.length` is at least the free internal memory, and `VLDeviceIOException` otherwise.

Both methods get there with two nested try statements. The inner one holds the work and the catches. The outer one holds nothing but a finally, and that finally is the same six-line block in both methods: a null check, a `close()`, and an empty catch of `Exception`. Nothing in the method bodies needs the two levels. A single try with catch clauses and a finally has the same semantics, because the finally runs whether the try completes, a catch throws, or a catch is skipped. The extra level only pushes everything one indent deeper and makes the reader check that the outer try catches nothing.

In `loadFileData` the existence check tests `cacheFile == null || !cacheFile.exists()`. A `new File(...)` expression never yields null, so the first half is dead and makes the check look more defensive than it is. The path, the `File` and the check also sit inside the outer try even though no stream can be open at that point, so the finally they are guarded by has nothing to do for them.

I plan to do three things. First, move the path building and existence check in `loadFileData` ahead of the try and declare the stream after it. Second, collapse each method to one try/catch/finally. Third, add a private static `closeQuietly(Closeable)` that holds the null check and the swallowed close, and call it from both finally blocks. That needs an import of `java.io.Closeable`. The helper is private, so no other class sees a new name, and both public signatures stay the same.

I also considered dropping the explicit `close()` calls inside the try blocks and letting the finally do all the closing, which would remove another duplicated line per method. For the output stream that would change behaviour. The explicit close flushes the `BufferedOutputStream`, and a flush failure there currently lands in the `IOException` catch and is classified as a storage or I/O error. If only the quiet close ran, that failure would be silently lost and the caller would believe the save succeeded. So both explicit closes stay. The second close from the finally is harmless on an already closed buffered stream, which is what happens today as well.

Moving the existence check out of the try does not change what happens when it fires. Before, the throw happened in the outer try, outside the inner catches, and the outer finally saw a null stream and did nothing. Afterwards the throw happens before any try, so no finally runs at all, and there was nothing to close anyway. `VLFileNotFoundException` is never caught by the `FileNotFoundException` clause in either layout, because that throw sits outside the block the clause guards. The same holds for a failure in `getFilesDir` or `concatenateSlash`: it propagates unchanged.

Take a present file `a.dat` of 12 bytes. Under the present lines the result is a 12-byte array, `logMethodEnd` runs, and the finally re-closes the stream quietly. Under the new lines the try returns the same 12 bytes, `logMethodEnd` runs before the return, and `closeQuietly` performs the same silent second close. For a missing `b.dat`, both versions throw `VLFileNotFoundException("b.dat")` right after the debug log, with no stream opened and no `logMethodError` call, since that call only ever lived in the catches.

On the write side, suppose `write` fails while saving 5000 bytes and `getInternalMemoryAvailableSize()` reports 4096. The condition `5000 >= 4096` holds, so both versions throw `VLDeviceStrageException`, and the finally then closes the half-written stream without masking that exception. With 100 bytes the condition is false and both throw `VLDeviceIOException`. If `openFileOutput` itself throws, the stream variable is still null and `closeQuietly` returns at once, just as the old null check did. The download task, which passes the downloaded bytes and a file name, therefore sees the same results and the same exceptions as before.

The helper catches `Exception` rather than only `IOException` to match the existing blocks exactly. A runtime failure during the cleanup close must not replace an exception that is already propagating, and the comment that explained this for the read path moves to the helper, where it now covers both callers. The comment on the existence check stays true: the path is still the files directory that `openFileInput` reads.

A test should pin down the visible contract. A missing name should give `VLFileNotFoundException` with no stream opened. An existing file should round-trip the exact bytes written by `saveFileData`. A second save should replace the first file's contents under `MODE_PRIVATE`. A write failure should be classified by comparing `data.length` against the free space, with the equal case counting as lack of space because the comparison is `>=`. It is also worth checking that `closeQuietly(null)` is a no-op, since both finally blocks rely on that when opening the stream fails.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,42 +26,34 @@
 	public static byte[] loadFileData(String fileName) {
 		VLLogUtil.logMethodStart();
 		VLLogUtil.logD("fileName : ", fileName);
+		String filePath = VLStringUtil.concatenateSlash(
+				VLKoiApp.getContext().getFilesDir().getAbsolutePath(),
+				fileName);
+		File cacheFile = new File(filePath);
+		// A missing file is reported as VLFileNotFoundException carrying the name, before any
+		// stream is opened. The path is in the files directory that openFileInput reads.
+		if (!cacheFile.exists()) {
+			throw new VLFileNotFoundException(fileName);
+		}
 		BufferedInputStream bufferedInputStream = null;
 		try {
-			String filePath = VLStringUtil.concatenateSlash(
-					VLKoiApp.getContext().getFilesDir().getAbsolutePath(),
-					fileName);
-			File cacheFile = new File(filePath);
-			// A missing file is reported as VLFileNotFoundException carrying the name, before any
-			// stream is opened. The path is in the files directory that openFileInput reads.
-			if (cacheFile == null || !cacheFile.exists()) {
-				throw new VLFileNotFoundException(fileName);
-			}
-			try {
-				bufferedInputStream = new BufferedInputStream(
-						VLKoiApp.getContext().openFileInput(fileName));
-				byte[] data = new byte[bufferedInputStream.available()];
-				bufferedInputStream.read(data);
-				bufferedInputStream.close();
-				VLLogUtil.logMethodEnd();
-				return data;
+			bufferedInputStream = new BufferedInputStream(
+					VLKoiApp.getContext().openFileInput(fileName));
+			byte[] data = new byte[bufferedInputStream.available()];
+			bufferedInputStream.read(data);
+			bufferedInputStream.close();
+			VLLogUtil.logMethodEnd();
+			return data;
 
-			} catch (FileNotFoundException e) {
-				VLLogUtil.logMethodError();
-				throw new VLFileNotFoundException(e, fileName);
-			} catch (IOException e) {
-				VLLogUtil.logMethodError();
-				throw new VLRuntimeException(e);
-			}
+		} catch (FileNotFoundException e) {
+			VLLogUtil.logMethodError();
+			throw new VLFileNotFoundException(e, fileName);
+		} catch (IOException e) {
+			VLLogUtil.logMethodError();
+			throw new VLRuntimeException(e);
 		} finally {
-			// Closes the stream when an exception skipped the close above. Errors here are dropped
-			// so they cannot replace the exception already thrown.
-			if (bufferedInputStream != null) {
-				try {
-					bufferedInputStream.close();
-				} catch (Exception e) {
-				}
-			}
+			// Closes the stream when an exception skipped the close above.
+			closeQuietly(bufferedInputStream);
 		}
 	}
 
@@ -75,28 +68,37 @@
 	public static void saveFileData(String fileName, byte[] data) {
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
+			// MODE_PRIVATE replaces any existing file of that name.
+			bufferedOutputStream = new BufferedOutputStream(VLKoiApp
+					.getContext().openFileOutput(fileName,
+							Context.MODE_PRIVATE));
+
+			bufferedOutputStream.write(data, 0, data.length);
+			bufferedOutputStream.close();
+		} catch (IOException e) {
+			// A write failure counts as lack of space when the data is at least the free
+			// internal space, and otherwise as a general I/O error.
+			if (data.length >= VLMemoryUtil.getInternalMemoryAvailableSize()) {
+				throw new VLDeviceStrageException(e);
+			}
+			throw new VLDeviceIOException(e);
+		} finally {
+			closeQuietly(bufferedOutputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream if one was opened. Errors here are dropped so they cannot replace an
+	 * exception already thrown.
+	 * 
+	 * @param closeable
+	 *            stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				// MODE_PRIVATE replaces any existing file of that name.
-				bufferedOutputStream = new BufferedOutputStream(VLKoiApp
-						.getContext().openFileOutput(fileName,
-								Context.MODE_PRIVATE));
-
-				bufferedOutputStream.write(data, 0, data.length);
-				bufferedOutputStream.close();
-			} catch (IOException e) {
-				// A write failure counts as lack of space when the data is at least the free
-				// internal space, and otherwise as a general I/O error.
-				if (data.length >= VLMemoryUtil.getInternalMemoryAvailableSize()) {
-					throw new VLDeviceStrageException(e);
-				}
-				throw new VLDeviceIOException(e);
-			}
-		} finally {
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (Exception e) {
-				}
+				closeable.close();
+			} catch (Exception e) {
 			}
 		}
 	}
